The code input field accepts the same logistics code any number of times. Duplicates only come to light later, when a screen asks for the duplicate list before submitting, and by then the user has to find and delete the repeated line by hand. Some screens would rather stop a repeated code at the moment it is completed, either by Enter or by the automatic 20-digit line break. They want this the same way the field already stops badly formatted codes or too many codes. This must be an opt-in option so that screens that work today keep their behaviour.

Today `afterTextChanged` has three outcomes once the filtered text equals the raw text. First, it restores `befos` when a lone newline is typed and the text does not match `endEnterreg`. Second, it restores `befos` when `getCodeList().size()` exceeds `MAX_NUM`. Otherwise it falls into the formatting branch, which calls `formatString` and rewrites the field only if line breaks were added. Nothing in that path looks at whether a code repeats. The only duplicate logic is `getduplicate`, which callers use after the fact. The private `cheRepeat` helper and the `codeMap` field look as if they were meant for an input-time check, but `formatString` only ever clears `codeMap` and never fills it, and `cheRepeat` is never called.

Take a concrete case. The field holds "12345678901234\n", the user types the same fourteen digits again and presses Enter. The text becomes "12345678901234\n12345678901234\n". It matches `endEnterreg` with two lines, there are 2 codes, which is well under 32, and `formatString` returns it unchanged, so it is accepted silently. With the option on, I want this same input restored to "12345678901234\n" with a toast saying the code repeats.

I'll keep the switch off by default. The one- and two-argument constructors stay exactly as they are, and a third constructor takes `maxNum` plus a boolean. I also add a setter and getter so a screen that builds the watcher with the one-argument constructor can still turn the check on. The existing callers build the watcher with one or two arguments and read `getCodeList`, `getduplicate` and `getErrorCodes`. None of those change, so the screens and the unit test keep getting what they get now.

The real question is which codes count as "completed". The text after the last newline is the code being typed, and checking it would block the user halfway through a code that merely shares a prefix with an earlier one. So the new `findDuplicate` helper only looks at the part of the string before its last newline. It splits that part on "\n", skips empty pieces and feeds each piece through `cheRepeat` after clearing `codeMap`. It returns the first code seen twice, or null. Reusing `cheRepeat` gives the unused helper the job its name suggests, instead of writing a second map or nested loop next to it.

I run the check on the formatted string `fromatS`, not on the raw text. That way the automatic line break is treated like Enter. When the 21st digit of an unbroken tail is typed, `formatString` cuts the first twenty off and ends them with a newline, and that code is now complete and gets checked. A tail of exactly twenty digits gets no newline from `splite`, so it is not checked until the next digit arrives. That is consistent with "completed" meaning "followed by a line break".

Take that auto-split case with values. Say `befos` is the 20-digit code A, a newline, and then A's twenty digits again as an unterminated tail. The user types one more digit. `formatString` produces A, newline, A, newline, digit. `findDuplicate` on that finds A twice. `findDuplicate(befos)` looks only at text before the last newline of `befos`, which is A once, so it returns null. The field is restored to `befos` and the toast names A. The repeated tail is still visible, and the user corrects it before going on.

Restoring needs care. `edit.setText(befos)` re-enters the watcher. `beforeTextChanged` then sets `befos` to the current text, which is the rejected text being replaced. If that restored text already contained a duplicate, the new branch would fire again and call `setText` back and forth between the two texts forever. That can happen when the option is switched on after the field was filled, or when the content was set programmatically. So I only reject when the new text has a duplicate and `befos` has none, which limits the check to duplicates introduced by this change of text. On the re-entry after a restore, `befos` equals the rejected text, which holds a duplicate. Either the restored text has no completed duplicate, in which case nothing fires, or it does, in which case the guard lets it through. Either way the recursion ends after one step.

The new branch sits inside the formatting `else`, after `formatString` has run and before `codeNum` is updated and the formatted text is written back. A rejected change then leaves `codeNum` and the field exactly as they were before the keystroke, and the method returns right after restoring. The format check and the count check keep their order and their messages. An overlong paste is still refused as too many codes before duplicates are considered.

`formatString` also clears `codeMap`, and `findDuplicate` clears it before using it. The map is only scratch space, so the two do not interfere. The comment on `cheRepeat` says it counts codes seen "since formatString last cleared codeMap". That must now mention `findDuplicate` as well. The class header says `afterTextChanged` restores the prior text on a filter, format or count failure, and it needs the duplicate case added. The comments in the formatting branch stay true, because the rewrite still happens only when formatting changed the text.

A paste that itself carries two identical complete codes into a field without duplicates is refused as a whole, the same way the count check refuses an oversized paste. I think that is the expected result for a field that is supposed to reject repeats. When the option is off, `dupCode` is always null and the branch never fires. Behaviour is then identical to today, including for the test that builds the watcher with the one-argument constructor and expects one code in the list.

A test should cover these cases. With the flag off, "12345678901234\n12345678901234\n" is accepted. With the flag on, the same Enter is rolled back to the single-line text. A 21st digit that completes a 20-digit repeat is rolled back, while a partial second code sharing a prefix with the first is not. A field that already holds a duplicate when the flag is turned on can still be edited without the watcher looping. `getduplicate` should keep reporting as before in every case.

@@ -2,7 +2,9 @@
  * Watches an EditText holding logistics codes, one per line, and keeps its content to digits and
  * newlines. beforeTextChanged saves the prior text and onTextChanged saves the inserted
  * characters. afterTextChanged then uses both: it restores the prior text when a filter, format or
- * count check fails, or else breaks the unfinished tail into 20-digit lines. Further methods split
+ * count check fails, or, when duplicate rejection is switched on, when a newly completed code
+ * repeats one already entered; otherwise it breaks the unfinished tail into 20-digit lines. Further
+ * methods split
  * the text into codes and report codes whose length is not 14 or 20, as well as duplicates.
  */
 package com.syrorio.au.listiner;
@@ -31,6 +33,10 @@
 	private final int AUTO_PRE_NUM = 20;
 	private final int CODE14_LENGTH = 14;
 	private final int CODE20_LENGTH = 20;
+	/**
+	 * 是否在输入时拒绝重复物流码；默认关闭，关闭时行为与原来一致
+	 */
+	private boolean rejectDuplicate = false;
 	HashMap<String, String> codeMap = new HashMap<String, String>();
 	EditText edit;
 	/**
@@ -47,6 +53,22 @@
 		this.edit = ed;
 		this.MAX_NUM = maxNum;
 		endEnterreg = "((\\d{14}\n)|(\\d{20}\n)){0," + maxNum + "}";
+	}
+
+	public EditCodeWatcher(EditText ed, int maxNum, boolean rejectDuplicate) {
+		this(ed, maxNum);
+		this.rejectDuplicate = rejectDuplicate;
+	}
+
+	/**
+	 * 设置是否拒绝重复物流码。开启后，换行或自动换行完成的物流码与已有的重复时，恢复到原始内容
+	 */
+	public void setRejectDuplicate(boolean reject) {
+		this.rejectDuplicate = reject;
+	}
+
+	public boolean isRejectDuplicate() {
+		return rejectDuplicate;
 	}
 
 	
@@ -99,6 +121,16 @@
 				// The text is rewritten only when formatting added line breaks, which avoids
 				// setting identical text and re-triggering the watcher.
 				String fromatS = formatString(s.toString());
+				// Only duplicates introduced by this change are refused; if the prior text already
+				// held one, restoring it would re-enter here and loop forever.
+				String dupCode = rejectDuplicate ? findDuplicate(fromatS) : null;
+				if (dupCode != null && findDuplicate(befos) == null) {
+					// 新完成的物流码与已有的重复,恢复到原始内容
+					edit.setText(befos);
+					edit.setSelection(edit.length());
+					Toast.makeText(edit.getContext(), "物流码重复：" + dupCode, Toast.LENGTH_LONG).show();
+					return;
+				}
 				codeNum = getCodes().length;
 				if (!fromatS.equals(s.toString())) {
 					edit.setText(fromatS);
@@ -217,8 +249,8 @@
 	 * 检测物流码是否重复
 	 */
 	private boolean cheRepeat(String code) {
-		// Returns true when the code has already been seen since formatString last cleared
-		// codeMap; otherwise it records the code and returns false.
+		// Returns true when the code has already been seen since formatString or findDuplicate
+		// last cleared codeMap; otherwise it records the code and returns false.
 		boolean type = false;
 		if (codeMap.containsKey(code)) {
 			type = true;
@@ -240,4 +272,23 @@
 
 	}
 
+	/*
+	 * 查找已完成输入（以换行结束）的重复物流码，返回第一个重复的码，没有则返回null
+	 */
+	private String findDuplicate(String s) {
+		// The text after the last newline is the code still being typed and is not checked.
+		codeMap.clear();
+		int enterLastindex = s.lastIndexOf("\n");
+		if (enterLastindex == -1) {
+			return null;
+		}
+		String[] codes = s.substring(0, enterLastindex).split("\n");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].length() != 0 && cheRepeat(codes[i])) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
 }
